The summary at the top of the profile tests says the fans and following lists are checked after a re-creation, but only the following list is. A fans tab that comes back empty after a rotation would pass, and so would a profile that offers Follow again for someone already followed, or a name editor that drops the typed text. Please check that another user's profile, both lists and the name editor come back from a rotation as they were, on a screen that really is new. Every existing check must stay, and the summary should match what is tested.

The header comment promises more than the tests deliver. It lists "the fans and following lists, including after a re-creation", which reads as though both lists go through one. The following test does call `controller.recreate()` and then waits for "Layla" a second time. The fans test waits for "Omar" once and then destroys the activity. So half of that sentence has nothing behind it, and anyone relying on it would believe the fans tab is safe on rotation.

The fans tab is also the more interesting of the two. Its intent carries a `position` extra of 1, while the following test opens the screen without one. After a re-creation the screen has to find the right tab again as well as load the rows again. If it fell back to its default tab, the following test would probably still pass, because the default is the very tab it looks at. Only the fans case can notice that mistake.

The same question applies to the other screens these tests open. The profile has a follow button that hides once a follow has gone through, and the test waits for exactly that with `until(() -> !follow.isShown())`. Right after it the controller is destroyed. Nothing asks whether the button stays away when the screen is built afresh and has to work out the relation from what it loads.

The name editor has a similar gap. The existing case sets three spaces and expects Done disabled, then sets "Nour" and expects it enabled, all on one instance. The intent carries its own starting content, though, and a new instance receives that same intent. An editor that fills the field from the intent too late in its start-up would quietly replace what the user typed.

I want one small way to rotate and use it everywhere. The bare `controller.recreate()` says nothing about whether the following check reads the new screen, so `rotate` keeps the activity from before and uses `assertNotSame` to confirm that the controller now holds another one. With that in place, a later wait on `controller.get()` cannot pass simply because it still looks at the old, already filled screen.

Both lists need the same sequence: wait for a name, rotate, wait for the name again. That goes into `showsAcrossARotation`, which takes the controller and the text. The following test keeps its two waits for "Layla" with the rotation between them, so it loses nothing and gains the instance check. The helper declares `throws Exception` because the tests that call `until` already do, and I see no reason to narrow that here.

Take the fans tab with concrete values. Under the present lines, Layla's tab shows "Omar", the wait ends and the activity is destroyed; a screen that came back blank, or on the wrong tab without Omar, would never be seen. Under the new lines the same wait ends, the activity is replaced, and a second wait for "Omar" runs against the replacement. If the rows do not load again, that wait cannot succeed and the test fails.

For the profile I rotate straight after the button has hidden, while Noor follows Karim. The old `follow` view belongs to the destroyed instance, so it is useless from then on, and the new checks look the view up again through `controller.get()`. Waiting only for a hidden button would be weak, because a screen that has loaded nothing may hide it too. I therefore wait for "Karim" to be on show together with the hidden button.

Even that pair could hold for a moment before the relation is applied, if the name and the button are updated separately. After the wait I let the main looper run for one second and assert once more that the button is not shown. A screen that brings the button back slightly late is caught by that second look, at least when the late work sits on the main looper.

Hidden after a follow is only one side. A screen that always hides the button after a rotation would satisfy that check and still be broken, so there is a second case where Noor opens Karim's profile, follows nobody, and rotates. The button has to be shown before and after. I also compare Karim's fans count from before with the one afterwards, since rebuilding a screen must not follow anyone on its own. This case relies on Noor not following Karim to begin with, as the existing follow case does too.

For the editor, the new case starts with "Noor" in the intent and types "Nour". After a rotation the field must read "Nour" and Done must be enabled. An editor that let the intent win would show "Noor", and Done would probably be enabled there too, so checking Done alone would miss the loss. That is why the text itself is compared. `EditText` saves its text with the instance state by default, so this asks nothing unusual of the screen.

The blank case follows on the same controller. I set three spaces, rotate again, and expect the field to hold three spaces and Done to be disabled. This pins down that the enabled state is worked out again from the restored text rather than from the intent's "Noor", which would leave Done enabled over a blank name. The existing single-instance test stays as it is, so a failure there still points at the blank rule and not at restoring.

I considered rotating the edit screen while its editor is open, to see whether the bio result reaches the new instance. Robolectric matches a returned result to the activity instance that started the request, so the replacement would probably refuse it for reasons that have nothing to do with the app. I leave the bio flow alone, and the Me tab as well, which is not driven through a controller I can rotate. The header names the rotated screens, so it does not suggest that those two are covered.

What remains is the wording and the imports. The header stops attaching the re-creation to the lists alone and says which screens are rotated and what must survive: the button's state, the list's rows and the typed name. `assertNotSame` and `ActivityController` need importing, and both come from libraries these tests already use. If one of the new checks fails on the first run, I would take it as a real finding about that screen and look there before touching the test.

@@ -2,9 +2,11 @@
  * Covers the Me tab and the profile screens for seeded users, reading the expected values through
  * the shared UserViewModel field before and after each UI action. The tests check: the name and
  * formatted fans count on the Me tab; the follow button adding exactly one fan, with a second
- * follow refused as duplicate and an unfollow restoring the count; the fans and following lists,
- * including after a re-creation; a bio saved through the editor's activity result and then put
- * back; and the name editor disabling Done for blank text.
+ * follow refused as duplicate and an unfollow restoring the count; the fans and following lists;
+ * a bio saved through the editor's activity result and then put back; and the name editor
+ * disabling Done for blank text. Another user's profile, both lists and the name editor are also
+ * re-created as a rotation would, and must come back as they were: the follow button shown or
+ * hidden as before, the list filled again, and the typed name kept.
  */
 package com.lorbevia.mangostar.ui.me.info;
 
@@ -15,6 +17,7 @@
 import static com.lorbevia.mangostar.ui.family.FamilyTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -84,6 +88,14 @@
         // The button hides once the follow has gone through. Waiting for that ensures the request
         // finished before the activity is destroyed.
         until(() -> !follow.isShown());
+        // A rotation must not offer the follow a second time. The name has to be on show as well,
+        // since a screen that has loaded nothing yet may hide the button too.
+        rotate(controller);
+        until(() -> AppHost.visibleTexts(controller.get()).contains("Karim")
+                && !controller.get().findViewById(R.id.follow).isShown());
+        // The button must also stay away once the new screen's delayed work is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controller.get().findViewById(R.id.follow).isShown());
         controller.destroy();
 
         UserInfo after = await(users.getUserInfo(karim)).getData();
@@ -104,7 +116,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
                 .putExtra("uid", layla).putExtra("position", 1);
         var controller = Robolectric.buildActivity(ContactActivity.class, intent).setup();
-        until(() -> AppHost.visibleTexts(controller.get()).contains("Omar"));
+        // The new screen has to come back to the tab the position extra asks for, and load it again.
+        showsAcrossARotation(controller, "Omar");
         controller.destroy();
     }
 
@@ -115,10 +128,8 @@
         // With no position extra, the screen shows the list in which the user's follows appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("uid", omar);
         var controller = Robolectric.buildActivity(ContactActivity.class, intent).setup();
-        until(() -> AppHost.visibleTexts(controller.get()).contains("Layla"));
-        // Re-creating the activity as a rotation would; the list must load again.
-        controller.recreate();
-        until(() -> AppHost.visibleTexts(controller.get()).contains("Layla"));
+        // The list must load again on the new screen.
+        showsAcrossARotation(controller, "Layla");
         controller.destroy();
     }
 
@@ -163,4 +174,60 @@
         assertTrue(controller.get().findViewById(R.id.done_tv).isEnabled());
         controller.destroy();
     }
+
+    @Test
+    public void theFollowButtonIsStillOfferedAfterARotation() throws Exception {
+        long karim = login("Karim");
+        login("Noor");
+        long fans = await(users.getUserInfo(karim)).getData().getFansCount();
+        var controller = Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), karim)).setup();
+        until(() -> AppHost.visibleTexts(controller.get()).contains("Karim")
+                && controller.get().findViewById(R.id.follow).isShown());
+        rotate(controller);
+        until(() -> AppHost.visibleTexts(controller.get()).contains("Karim")
+                && controller.get().findViewById(R.id.follow).isShown());
+        controller.destroy();
+
+        // The button was never pressed, so the rotation must not have followed anyone.
+        assertEquals(fans, await(users.getUserInfo(karim)).getData().getFansCount());
+    }
+
+    @Test
+    public void aTypedNameSurvivesARotationOfTheEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameBioActivity.class)
+                .putExtra("type", 0).putExtra("content", "Noor");
+        var controller = Robolectric.buildActivity(EditNameBioActivity.class, intent).setup();
+        ((EditText) controller.get().findViewById(R.id.content_et)).setText("Nour");
+        rotate(controller);
+        // The new editor gets the same intent, but the typed name must win over its "Noor".
+        EditText name = controller.get().findViewById(R.id.content_et);
+        assertEquals("Nour", name.getText().toString());
+        assertTrue(controller.get().findViewById(R.id.done_tv).isEnabled());
+
+        // Blank text comes back blank too, and still keeps Done disabled.
+        name.setText("   ");
+        rotate(controller);
+        EditText blank = controller.get().findViewById(R.id.content_et);
+        assertEquals("   ", blank.getText().toString());
+        assertFalse(controller.get().findViewById(R.id.done_tv).isEnabled());
+        controller.destroy();
+    }
+
+    /** Waits for the text on the screen, rotates, and waits for the text on the new screen. */
+    private static void showsAcrossARotation(ActivityController<? extends Activity> controller, String text) throws Exception {
+        until(() -> AppHost.visibleTexts(controller.get()).contains(text));
+        rotate(controller);
+        until(() -> AppHost.visibleTexts(controller.get()).contains(text));
+    }
+
+    /**
+     * Re-creates the activity as a rotation would, and checks that another instance took its place
+     * so that no later check reads the old screen. Views found before the call are stale after it.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+    }
 }
